The buy-for-free popup hard-codes a ceiling of 10 items per order. The host screen cannot offer a lower or higher limit for a campaign, and nothing tells the buyer why the plus button stops counting at 10. Clicks past the limit just redraw the same total.

The host should be able to set the per-order limit when it creates the fragment. Existing ways of creating the fragment should keep today's limit of 10. The buyer should see when either end of the quantity range is reached, and should get a short message naming the limit when trying to go past it.

The popup opened by showEnsurePopupWindow resets goods_amount to 1 by reading back the "1" it just wrote into goods_sum. Two click handlers move the quantity after that. The minus handler decrements while goods_amount is above 0 and otherwise pins it at 0. The plus handler increments while goods_amount is below 10 and otherwise sets it to 10. Both then recompute sum_money, all_money and total_money and redraw goods_sum and goods_price.

The number 10 is written twice in the plus handler as a literal. No path lets it vary. The comment on goods_amount also repeats "between 0 and 10". There is no visible sign at either bound. At 10, the plus button looks exactly as it did at 1, and pressing it silently recomputes the same total. A buyer has no way to tell whether the tap failed or the order is capped.

The fragment is created in three ways today. The home activity calls the no-argument constructor. A test adds it through newInstance(home). Another test only passes the class to a tab helper. newInstance ignores its context and returns a fragment with no arguments.

I want a limit the host can choose that survives recreation. The usual fragment mechanism for that is the arguments Bundle, because the framework restores it for me. Keeping the limit only in a field set by a setter would lose it whenever the fragment is rebuilt from saved state.

So I add a second factory, newInstance(Context, int maxAmount). It puts the value under a private key into a fresh Bundle and calls setArguments. The existing one-argument newInstance stays as it is. It still returns a fragment with no arguments, and so do `new HomePage2Fragment()` and the tab helper.

onCreateView already runs init and setListener. I add a readMaxAmount call in front of them that sets max_amount from the arguments. When there are no arguments, or the key is missing, max_amount takes DEFAULT_MAX_AMOUNT, which is 10. All current callers therefore see exactly today's ceiling.

A value below 1 would make the popup useless. Quantity starts at 1, and the confirm button rejects anything under 1. A limit of 0 or a negative number would therefore leave the buyer stuck above the cap from the first frame. I treat such values as "no limit given" and fall back to 10 rather than clamping to 1. A host that passes 0 almost certainly means "unset".

Reading the arguments in onCreateView, rather than in onCreate, keeps the change next to the existing setup calls. It also re-reads the value whenever the view is rebuilt. That is harmless because the arguments do not change after the fragment is created. The popup is only reachable after the view exists, so max_amount is always settled before the plus handler runs.

In the plus handler, both literal 10s become max_amount. The else branch still clamps goods_amount to max_amount, and it now also shows a short toast, "每单最多可白拿" followed by the limit and "件". The file already uses Toast.makeText with getActivity() in the confirm handler, so this follows its style. I use LENGTH_SHORT because the message answers a single tap.

The recomputation after the branch is kept. At the cap it redraws the same total, exactly as before, so the price shown cannot drift.

For the visual bound I add a small helper, updateAmountButtons. It sets the alpha of tv_reduce to 0.4 when goods_amount is 0 and to 1 otherwise. It does the same for tv_plus against max_amount.

I deliberately dim rather than disable the buttons. The profit toggles already use setEnabled(false) together with white text to mean "this option is selected". Reusing that look for "at the limit" would blur two meanings. A disabled plus button would also swallow the tap that is supposed to produce the explanatory toast. The minus button keeps its existing behaviour of allowing 0, because the confirm handler's "商品数量有误" toast relies on that state being reachable. The dimming only makes that state visible.

The helper runs in three places: in the popup right after goods_amount is reset, at the end of the minus handler, and at the end of the plus handler. By the reset point both TextViews have already been looked up from the inflated content, so the helper needs no null handling. Each opening starts at quantity 1, so the minus button starts at full opacity. The plus button starts dimmed only when the limit is exactly 1.

Take a host that calls newInstance(home, 3) with goods price "12.5". Today the plus button reaches 10 and the popup shows ¥125.00. With the new lines, two taps reach 3 and show ¥37.50, and the plus button dims. A third tap leaves goods_sum at "3", redraws ¥37.50 and shows "每单最多可白拿3件". Confirm then sends "price" as all_money "37.50" and "goods_num" "3", the same keys and formats as before.

Take a host that calls newInstance(home) or the constructor. Before and after, the plus button stops at 10, and the tenth tap or beyond keeps 10. The only differences are the dimming and the toast at 10.

The Bundle sent to BaiNaGoodsDistributeActivity is untouched. So are the order-success receiver, check and the price formatting. Nothing a server sees changes except that fewer or more items may now be ordered, as the host chooses. The outdated "between 0 and 10" comment on goods_amount and the "Caps the quantity at 10" comment in the plus handler both need to name max_amount instead.

A test should pin down several things. A fragment from newInstance(context, 3) stops at 3 and shows the toast on the next plus tap. newInstance(context) and the plain constructor still stop at 10. newInstance(context, 0) and a negative value behave like 10. The plus button's alpha is 0.4 exactly at the cap and 1 one step below it. The minus button's alpha is 0.4 only at quantity 0.

@@ -102,9 +102,22 @@
 	private TextView tv_reduce;// 减
 	private TextView tv_plus;// 加
 	/**
-	 * Reset to 1 each time the popup opens; the minus and plus buttons keep it between 0 and 10.
+	 * Reset to 1 each time the popup opens; the minus and plus buttons keep it between 0 and
+	 * max_amount.
 	 */
 	private int goods_amount = 1;// 商品数量
+	/**
+	 * Upper limit used when the host passes no limit, or passes one below 1.
+	 */
+	private static final int DEFAULT_MAX_AMOUNT = 10;// 默认每单最多数量
+	/**
+	 * Argument key under which newInstance stores the per-order limit.
+	 */
+	private static final String ARG_MAX_AMOUNT = "max_amount";
+	/**
+	 * Largest quantity the plus button allows; read from the arguments in onCreateView.
+	 */
+	private int max_amount = DEFAULT_MAX_AMOUNT;// 每单最多数量
 	private double sum_money = 0;// 总价格
 	/**
 	 * Total price formatted with "#.00"; it is set only by the minus and plus handlers, and
@@ -122,15 +135,42 @@
         return homePage2Fragment;
     }
 
+    /**
+     * Returns a new fragment whose popup lets the buyer choose at most maxAmount items per order.
+     * A value below 1 falls back to the default limit of 10. The context argument is not used.
+     */
+    public static HomePage2Fragment newInstance (Context mcontext, int maxAmount){
+        HomePage2Fragment homePage2Fragment = new HomePage2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        homePage2Fragment.setArguments(args);
+        return homePage2Fragment;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fl_activity_baina_goods_info, null);
 		// init must run before setListener, because setListener attaches listeners to the views
 		// that init looks up.
+		readMaxAmount();
 		init();
 		setListener();
 		OrderSuccessReceiver();
 	   return contentView;
+	}
+
+	/**
+	 * Reads the per-order limit from the arguments; without arguments, or with a value below 1,
+	 * the default limit of 10 is used.
+	 */
+	private void readMaxAmount(){
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_AMOUNT)) {
+			int amount = args.getInt(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+			max_amount = amount < 1 ? DEFAULT_MAX_AMOUNT : amount;
+		} else {
+			max_amount = DEFAULT_MAX_AMOUNT;
+		}
 	}
 
 	public void init(){
@@ -451,6 +491,9 @@
 		goods_freight.setText("运费:" + foreightMoney + "元");
 		// Reading back the "1" just set puts the quantity back to one for this popup.
 		goods_amount = Integer.parseInt(goods_sum.getText().toString());
+		// The quantity starts at 1, so the minus button starts at full opacity and the plus
+		// button is dimmed only when the limit is 1.
+		updateAmountButtons();
 		popupWindow.setAnimationStyle(R.style.PopupWindowAnimation_Bottom_To_Top);
 		// Dims the whole activity window to 30% opacity; the dismiss listener restores it to full
 		// opacity.
@@ -481,6 +524,7 @@
 				total_money = getValidMoney(sum_money);
 				goods_sum.setText(goods_amount + "");
 				goods_price.setText("¥" + total_money);
+				updateAmountButtons();
 
 			}
 		});
@@ -491,11 +535,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Caps the quantity at 10; further clicks only redraw the same total.
-				if(goods_amount < 10){
+				// Caps the quantity at max_amount; a click at the limit shows a toast naming the
+				// limit, and the same total is redrawn.
+				if(goods_amount < max_amount){
 					goods_amount++;
 				}else{
-					goods_amount = 10;
+					goods_amount = max_amount;
+					Toast.makeText(getActivity(), "每单最多可白拿" + max_amount + "件", Toast.LENGTH_SHORT).show();
 				}
 				sum_money = unit_price * goods_amount;
 				DecimalFormat df = new DecimalFormat("#.00");
@@ -503,6 +549,7 @@
 				total_money = getValidMoney(sum_money);
 				goods_sum.setText(goods_amount + "");
 				goods_price.setText("¥" + total_money);
+				updateAmountButtons();
 			}
 		});
 
@@ -585,6 +632,15 @@
 
 	}
 
+	/**
+	 * Dims the minus button at quantity 0 and the plus button at max_amount, so the buyer can see
+	 * when a bound is reached; both stay clickable so the plus button can still explain the limit.
+	 */
+	private void updateAmountButtons(){
+		tv_reduce.setAlpha(goods_amount > 0 ? 1f : 0.4f);
+		tv_plus.setAlpha(goods_amount < max_amount ? 1f : 0.4f);
+	}
+
 	private void changeBackgroundAlpha(float bgAlpha){
 
 		// The opacity is set on the hosting activity's window attributes, so it applies to the
